Pulling to refresh the alarm settings screen loses the incoming line the user picked. After a refresh the name label always jumps back to the first line, and the rows for that first line replace the chosen one's. A refresh should keep showing the line the user picked while it still exists. It should fall back to the first line only when that line is gone.

Today `updateJxlinData` runs every time the line list arrives, on the first load and on every pull-to-refresh, since `onRefresh` calls `getPresenter().getjxlineData()` again. When the list is non-empty, it unconditionally sets `alarmSetTypeNameTv` to `listsDate.get(0).getName()`. `updateSetData` then matches the group list against whatever text the label holds, so the label is the only record of the user's choice. Overwriting it throws that choice away. Say the lines are A and B and the user picked B. A refresh sets the label back to A, and the rows shown and the wire id used by the log screen and the value dialog all switch to A's group without the user asking.

The fix belongs in `updateJxlinData`. Before it writes the default, it should check whether the current label text is still one of the names in the new `listsDate`. If it is, the label stays as it is. If it is not, because the line was removed, the list changed, or the label still holds "-" or whatever the layout starts with, it falls back to the first line as before. I could add a separate field for the picked name and set it in the picker callback. But the label already carries exactly that value, and `updateSetData` reads it in the same way. A second copy would only invite the two to disagree. Changing `updateSetData` instead would not help, because by the time it runs the label has already been reset.

Here are the cases. On the first load, the label holds its initial layout text, which should not match a real line name, so the first line is chosen as today. With lines A and B and B picked, a refresh now keeps B, and `updateSetData` re-selects B's group and its month rows. If B was picked and the refreshed list is only [A, C], B is missing and the label becomes A, which is the current behaviour. If the list comes back empty, the "-" branch is unchanged. A `getName()` that returns null simply never matches, because the comparison is made from the label string. The empty branch sets the label to "-", so a later non-empty list only keeps "-" if some line is literally named "-". That is acceptable, since it would then be a real line.

Nothing else in the file has to change. The picker still sets the label and re-runs `updateSetData` on the cached groups, and the presenter keeps calling the same public methods. The class comment at the top says the label starts as the first line's name and changes through the picker, so it needs to say that a refresh keeps the picked line while it still exists. A test should load lines [A, B], pick B, deliver the same lines again, and assert that the label still reads B and that `updateSetData` selects B's group. A second case should deliver [A, C] after picking B and expect A.

@@ -3,7 +3,8 @@
  * updateJxlinData and the alarm setting groups through updateSetData, and the group whose name
  * equals the name label fills the row list. The label starts as the first line's name and changes
  * when the user picks another line from the bottom dialog, which re-runs the match on the cached
- * groups without a new request. Tapping a row opens a value dialog whose confirm callback sends
+ * groups without a new request. A refresh keeps the picked line while the new line list still
+ * contains it and falls back to the first line otherwise. Tapping a row opens a value dialog whose confirm callback sends
  * the new value through the presenter, and the selected group also supplies the wire id for the
  * log screen.
  */
@@ -281,8 +282,19 @@
         } else {
             alarmSetContentRv.setVisibility(View.VISIBLE);
 
-            // The first line becomes the default name that updateSetData matches against.
-            alarmSetTypeNameTv.setText(listsDate.get(0).getName());
+            // A refresh keeps the line the user is looking at when it is still in the new list;
+            // otherwise the first line becomes the default name that updateSetData matches against.
+            String currentName = alarmSetTypeNameTv.getText().toString();
+            boolean currentStillPresent = false;
+            for (JxlineBean.DataBean dataBean : listsDate) {
+                if (currentName.equals(dataBean.getName())) {
+                    currentStillPresent = true;
+                    break;
+                }
+            }
+            if (!currentStillPresent) {
+                alarmSetTypeNameTv.setText(listsDate.get(0).getName());
+            }
         }
     }
 
